The WinGo order test cannot tell whether each order line carries the odds of its own bet. Both number bets have the same odds, as do both big-small bets, so a line priced from the neighbouring bet still passes. The test also never selects two bets in one section, tries no chip other than 10, and stops once clearing has given no order. Wrong odds or a lost line would misprice a player's bet, so the tests should catch both. They should also show that a bet picked after clearing is ordered alone. Production code stays as it is.

The weakness is in the fixture. The number group is built from "0" and "7", both at odds "9", and the big-small group from "ydg:b" and "ydg:s", both at "1.95". The order test selects "7" and "ydg:b" and expects the odds list "9", "1.95". That list shows that the odds come from the right group, but not that they come from the right bet within the group.

Suppose generateOrder took the odds of the first bet in a section for every line of that section. The line for "7" would then carry the odds of "0". Today that is "9" against an expected "9", so the test passes on a wrong result. If "7" is at "8.5" instead, the same mistake yields "9" against an expected "8.5", and the assertion fails. Correct code yields "8.5" and passes.

So the first step is to give the bets within a group different odds: "0" stays at "9" and "7" moves to "8.5", while "ydg:b" stays at "1.95" and "ydg:s" moves to "1.9". The colour group can stay as it is, because none of these order checks selects a colour bet. The expected odds in the existing order test and the comment that quotes odds 9 for "7" have to follow. The alternative is to check bet ids on the order lines, since the fixture sets them, but I would first have to confirm what an order line exposes. The odds are also the value that affects money, so they are the better thing to check.

The second gap is that the existing test selects exactly one bet in each of two sections. An implementation that kept only one selected bet per section would still give two lines and a total of "20". I want a case that selects both number bets and "ydg:s" at a chip of 5. Correct code gives three lines and a total of "15", while the faulty version would give two lines and "10". The different chip also means that a stake or total tied to 10 would no longer slip through.

In that case I compare pairs of content and odds instead of two separate lists. A failure then shows directly which bet got which odds. The expected order is "0", "7", "ydg:s", which follows the section order and, within the number section, the order of the bets in the group. The existing test already relies on section order. Order within a section is probably kept too, since the natural way to build the lines is to walk each section's bets in turn.

The third gap is clearing. The present test calls clearAllProductSelectState and checks that generateOrder returns null, which is right but stops there. It does not show that the board still works afterwards. A separate case can select "0" and "ydg:b", clear, then select "7". The order should then hold the single pair "7" and "8.5" with a total of "10". The case would fail if an earlier selection came back, or if the new one were ignored.

These cases select bets several times, and each selection needs a cast of the section at a fixed position. Two small private helpers, one for the number section and one for big-small, keep that in one place. They read model.sections.value on every call, so the selection after clearing still reaches the current sections even if clearing publishes a new list. The existing test can use them as well, which leaves its steps the same.

No existing check should be lost. The null results before selecting and after clearing stay, and so do the stake, issue and dialog total checks, because changing the odds does not affect the chip times the number of lines. The header comment should also say that a line carries its own bet's odds and that bets selected after clearing make an order of their own, since the tests now establish both.

@@ -2,8 +2,9 @@
  * Checks OneMWinGoGameViewModel with no server: setGameData turns three bet groups into sections,
  * and generateOrder turns the selected bet types into an order. The section's type depends on the
  * group's position (colour, number, big-small). The order holds one line per selected bet at the
- * given chip, and its total is the chip times the number of lines. With nothing selected, or after
- * clearAllProductSelectState, generateOrder returns null.
+ * given chip and that bet's own odds, and its total is the chip times the number of lines. With
+ * nothing selected, or after clearAllProductSelectState, generateOrder returns null. Bets selected
+ * after clearing make an order of their own.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -37,13 +38,24 @@
 
     /**
      * Built anew for each test instance with three groups, ordered colour, numbers, big-small, and
-     * each group holds two bets.
+     * each group holds two bets. The two number bets have different odds, and so do the two
+     * big-small bets, so a line that takes the odds of the neighbouring bet is caught.
      */
     private val model = OneMWinGoGameViewModel().apply {
         gameId = "180204113800041"
         setGameData(PlayerGameBeiJingSaiCheDto().apply {
-            betTypeGroupDTOList = mutableListOf(group("red" to "2", "green" to "2"), group("0" to "9", "7" to "9"), group("ydg:b" to "1.95", "ydg:s" to "1.95"))
+            betTypeGroupDTOList = mutableListOf(group("red" to "2", "green" to "2"), group("0" to "9", "7" to "8.5"), group("ydg:b" to "1.95", "ydg:s" to "1.9"))
         })
+    }
+
+    /** Selects the number bet at [index] in its section. */
+    private fun selectNumber(index: Int) {
+        (model.sections.value!![1] as OneMWinGoLiveGameNumber).betTypes[index].isSelected = true
+    }
+
+    /** Selects the big-small bet at [index] in its section. */
+    private fun selectBigSmall(index: Int) {
+        (model.sections.value!![2] as OneMWinGoLiveGameZhengHe).betTypes[index].isSelected = true
     }
 
     @Test
@@ -58,14 +70,14 @@
     fun orderHasOneLinePerSelectedBetAndTotalsChipTimesCount() {
         // Nothing is selected yet, so no order is made.
         assertNull(model.generateOrder(BigDecimal("10"), "202612161940"))
-        (model.sections.value!![1] as OneMWinGoLiveGameNumber).betTypes[1].isSelected = true
-        (model.sections.value!![2] as OneMWinGoLiveGameZhengHe).betTypes[0].isSelected = true
+        selectNumber(1)
+        selectBigSmall(0)
 
-        // Selects number "7" (odds 9) and big-small "ydg:b" (odds 1.95). The lines follow the
+        // Selects number "7" (odds 8.5) and big-small "ydg:b" (odds 1.95). The lines follow the
         // section order, so the number comes first.
         val order = model.generateOrder(BigDecimal("10"), "202612161940")!!
         val lines = order.orderArr.byteTypeList
-        assertEquals(listOf("9", "1.95"), lines.map { it.odds })
+        assertEquals(listOf("8.5", "1.95"), lines.map { it.odds })
         assertEquals(listOf("7", "ydg:b"), lines.map { it.betTypeContent })
         // Each line stakes the whole chip of 10 as one bet, so the total is 2 × 10 = 20.
         assertTrue(lines.all { it.payMoney == "10" && it.betNum == 1 })
@@ -79,4 +91,30 @@
         // Once selections are cleared, generateOrder returns null again.
         assertNull(model.generateOrder(BigDecimal("10"), "202612161940"))
     }
+
+    @Test
+    fun betsOfOneSectionEachGetTheirOwnLineAndOdds() {
+        selectNumber(0)
+        selectNumber(1)
+        selectBigSmall(1)
+
+        val order = model.generateOrder(BigDecimal("5"), "202612161940")!!
+        val lines = order.orderArr.byteTypeList
+        assertEquals(listOf("0" to "9", "7" to "8.5", "ydg:s" to "1.9"), lines.map { it.betTypeContent to it.odds })
+        // Three lines at a chip of 5, so the total is 3 × 5 = 15.
+        assertTrue(lines.all { it.payMoney == "5" && it.betNum == 1 })
+        assertEquals("15", order.orderArr.totalMoney)
+    }
+
+    @Test
+    fun betSelectedAfterClearingIsOrderedAlone() {
+        selectNumber(0)
+        selectBigSmall(0)
+        model.clearAllProductSelectState()
+        selectNumber(1)
+
+        val order = model.generateOrder(BigDecimal("10"), "202612161940")!!
+        assertEquals(listOf("7" to "8.5"), order.orderArr.byteTypeList.map { it.betTypeContent to it.odds })
+        assertEquals("10", order.orderArr.totalMoney)
+    }
 }
